The screen-size helpers in DialogUtils only work when the Context passed in is literally an Activity. They cast it straight to Activity, so any other Context crashes with a ClassCastException before a dialog is even sized. That includes a ContextThemeWrapper, a wrapped view context or the application context. Some callers pass such contexts, and NavBarHelper and the address picker also use the height helper. Wrapped contexts whose base is an Activity should measure that Activity's window. Contexts with no Activity behind them should still get the display size rather than crash. Results for plain Activity callers must stay as they are.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics and fill it through ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm). The comment above the width helper already admits the consequence: anything that is not an Activity throws ClassCastException. Both dialog builders call these helpers to set the window to 80% of the shorter side. So the cast decides whether a dialog can be built at all, not only how wide it is.

The cast is narrower than what callers hand in. The recycler adapter passes a field called context, which is probably taken from a view. Under a themed or compatibility layer, a view's context is often a ContextWrapper around the Activity rather than the Activity itself. AppUtils passes MyApplication.getInstance() to showToastDialog. NavBarHelper and AddressPickerPopup call getScreenHeight directly, and HttpActivity reaches it through getNavigationBarHeight. Those are general utilities that are likely to run with whatever Context is at hand. Every one of these paths dies on the cast, even though the actual measuring work never needed an Activity specifically.

The cause is that the helpers confuse "the Activity" with "a Context". I want one private place that resolves the right WindowManager. It should walk down the ContextWrapper chain through getBaseContext() until it meets an Activity. If it finds one, it uses that Activity's getWindowManager(), exactly as today. If the chain ends without an Activity, it falls back to ctx.getSystemService(Context.WINDOW_SERVICE), which every Context supports. Both public helpers then read widthPixels or heightPixels from the DisplayMetrics this returns. The cast and its warning comment disappear, and the width comment changes to describe the new behaviour.

I prefer unwrapping over going straight to the system service. For a wrapped Activity, the Activity's own window manager is what the current code uses, so the measured size stays the window's size, not some other source's. Going only through getSystemService would also work for a wrapper, because ContextWrapper delegates to its base. But an explicit walk keeps the Activity path identical to today for every Activity-backed caller. Checking instanceof Activity has to come before checking ContextWrapper, because Activity is itself a ContextWrapper. The loop also stops if getBaseContext() returns null or returns the same object, so a malformed chain cannot spin forever. A null ctx still ends in a NullPointerException, as it does today when getWindowManager() is called on the null that the cast lets through.

Only these helpers change. buildDialog, createMessageDialog and buildRadioDialog keep calling getScreenWidth and getScreenHeight with the same arguments, and the landscape and portrait split stays as written. DialogUtils needs android.content.ContextWrapper imported. WindowManager and DisplayMetrics are already imported. Showing a Dialog on the application context probably still fails later for lack of a window token. That is a separate matter from measuring, and sizing no longer crashes first.

Take a portrait Activity on a 1080 by 1920 display. Before and after, getScreenWidth returns 1080, and buildDialog sets lp.width to 1080 / 10 * 8 = 864. Now pass a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException inside buildDialog, after the Dialog object is created but before show. After the fix, the walk reaches the Activity in one step, the width is again 1080 and the dialog is 864 wide.

For the application context, getScreenHeight today throws at the cast. After the fix, it returns the heightPixels of the default display reported by the system WindowManager. NavBarHelper's subtraction and the address picker's subtraction then have a number to work with instead of an exception.

A test should pin down three cases. A plain Activity must give the same width and height as before. A ContextThemeWrapper, or a double wrapper around an Activity, must give the Activity's metrics. An application context must return positive metrics without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
@@ -65,10 +66,9 @@
      * @return
      */
     public static int getScreenWidth(Context ctx) {
-        // The Context is cast to Activity, so a non-Activity context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // The Activity behind ctx is measured when there is one, so wrapped contexts work too;
+        // other contexts fall back to the system WindowManager.
+        return getDisplayMetrics(ctx).widthPixels;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -82,9 +82,7 @@
      * @return
      */
     public static int getScreenHeight(Context ctx) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(ctx).heightPixels;
     }
 
     /**
@@ -394,4 +392,43 @@
         radioDialog.show();
         return radioDialog;
     }
+
+    /**
+     * 查找Context背后的Activity
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前窗口的显示尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(ctx);
+        WindowManager wm;
+        if (activity != null) {
+            wm = activity.getWindowManager();
+        } else {
+            wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        }
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
